Switching between all, male and female novels throws away the category, completion status and payment choices the reader has made, even when the new gender offers exactly the same labels. The reader has to pick them again after every switch. A switch to another gender should keep each choice that the new label list still offers and fall back to "all" for the others. The first page should be requested with the kept choices. Tapping the gender already shown should still clear those rows. A row hidden for lack of labels must no longer filter the list.

The need comes from how `loadCategories` treats the three server-driven rows. Each response passes `data.category`, `data.finish_type` and `data.pay_type` to `bindTagLayout`, and for every non-empty list that function selects the all view and writes `selectedViewMap[allLayout] = allLayout`. Nothing looks at what the map held before. Because a gender switch reloads the categories, each switch wipes the reader's choices, and `loadNovels(false)` then asks for an unfiltered first page.

An example makes the loss concrete. Suppose `genderType` is 0 and the reader has clicked the `finish_type` label with id 2, so the map entry for `statusAll` is a tag view carrying "2". The reader then moves to gender 2, whose `finish_type` list also contains id 2. Under the present lines the entry becomes `statusAll` itself, and assuming that view has no tag of its own, the request carries "0". With the new lines the entry is the freshly built tag view for id 2, and the request carries "2".

There is a related fault in the other branch. When a list is null or empty, `bindTagLayout` hides the row and returns without touching `selectedViewMap`. If the reader had chosen category 7 and the new gender delivers no categories, the map still points at the old tag view, so "7" keeps filtering a list whose category row is no longer on screen. A feature about carrying choices over has to settle this case. The hidden row now gets its all view as its entry, so an invisible choice never narrows the results.

What I carry over is the label id, not the view. The old tag view belongs to the previous adapter's content, so keeping a reference to it would leave the visible row with nothing highlighted. The id is also what a click stores in the view's tag and what the request sends. If an id is missing from the new list, `indexOfFirst` gives -1, `findTagView` returns null, and the row starts on its all view as it does today. Category 7 therefore disappears cleanly when the new gender offers only categories 3 and 4.

Not every reload should keep choices. Today, tapping the gender that is already active rebuilds the rows and clears them, which works as a quick reset, and I want to preserve that. So I need to distinguish a real switch from a repeat. I record in `shownGenderType` the gender whose labels the rows currently hold, and compare it with the gender of the request when the response arrives. A difference means keep; equality means reset.

I considered passing a flag from each gender handler instead, based on whether `genderType` is about to change. That goes wrong if a request fails. The reader taps female, no labels arrive, and a second tap on female would look like a repeat and clear choices made under the old gender. Because `shownGenderType` only changes when labels are actually bound, the second tap still counts as a switch. The gender is also captured in `requestedGender` before the call, since `genderType` may have moved on by the time the callback runs.

The order of work inside `bindTagLayout` matters. The old id must be read before the map entry is overwritten, and the tag view can only be found once the new adapter has populated the layout. I therefore set the adapter before choosing the initial view. That initial view then feeds the highlight, the `selectedViewMap` entry and the captured `select` variable together. If `select` still started as `allLayout`, the all view's click listener would treat the first click on "all" as a repeat and ignore it, leaving the reader unable to clear a kept label directly.

A restored tag view also needs its tag. Normally the click listener sets it, but a restored view has not been clicked, so `findTagView` assigns the id itself. Without that, the row would look filtered while the request sent "0". The id is already a string when it comes from a clicked view, which is why the comparison uses `it.id.toString()`.

One assumption needs checking on a device: that `TagFlowLayout` creates its children as soon as the adapter is assigned, in label order, and that those children are the same views it passes to the tag click listener. That is probably so, since the listener already marks the view it receives as selected. If the child is not there yet, `getChildAt` yields null and the row falls back to its all view, so the highlight and the request would still agree.

Quick successive switches deserve a thought. The kept id is read when a response arrives, so a label picked while a switch is loading is kept as well. If female and then male labels arrive in turn, a choice survives only if both lists contain it. I accept that, because remembering dropped choices would bring back filters the reader has already seen disappear. For the same reason, a choice cleared by a hidden row does not come back when that row returns.

Compatibility is simple. `keepChoice` defaults to false, so a four-argument call to `bindTagLayout` keeps compiling and still starts on the all view. `loadCategories` keeps its signature, and `CategoryApi2` still receives the same gender value and a callback of the same shape. Matching by id does assume that an id means the same thing for every gender. That is probably true for completion status and payment, but it is worth confirming for categories.

Tests should pin down five outcomes: an id present in both lists survives a switch and is sent with the first page; an id absent from the new list falls back to the all view; a null or empty list leaves the all view as the map entry; a reload for the gender already shown clears all three rows; and after a label is kept, one click on the all view deselects that label and reloads. The last case protects the `select` variable, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of novels. A gender switch sets genderType, then loadCategories
  * fetches label groups through the view model and builds one tag row per group. Each row records
- * its current choice in selectedViewMap. loadNovels reads those choices, the selected sort tab and
+ * its current choice in selectedViewMap. After a switch to another gender, a row keeps its choice if
+ * the new group still offers that label. loadNovels reads those choices, the selected sort tab and
  * pageIndex, requests one page, and then either replaces or appends the adapter items.
  * Pull-to-refresh and any change of filter, tab or gender go back to page 1; only load-more
  * advances the page.
@@ -51,6 +52,11 @@
      */
     var genderType = 0
     /**
+     * Gender whose labels the server-driven rows currently hold, or null before the first response.
+     * It can lag behind genderType while a request is running or after one has failed.
+     */
+    private var shownGenderType: Int? = null
+    /**
      * Sort tab whose tag becomes the sort argument of loadFilteredNovels; when it is null or has
      * no tag, "0" is sent.
      */
@@ -91,7 +97,8 @@
     /**
      * Keyed by each group's "all" view, with the currently chosen view of that group as the value:
      * either the all view itself or a tag view. loadNovels sends that view's tag, or 0 when the
-     * entry or its tag is missing.
+     * entry or its tag is missing. A group hidden for lack of labels has its all view as the value,
+     * so a label chosen before it was hidden no longer filters.
      */
     val selectedViewMap = HashMap<View, View?>()
 
@@ -157,16 +164,21 @@
     }
 
     /**
-     * Each group is rebuilt from the response (category, finish_type, pay_type), which resets that
-     * group to its all view. loadNovels(false) runs afterwards, so the first page uses those fresh
-     * defaults.
+     * Each group is rebuilt from the response (category, finish_type, pay_type). After a switch to
+     * another gender, a group keeps its chosen label if the new list still has that id. A reload for
+     * the gender already shown resets every group to its all view. loadNovels(false) runs
+     * afterwards, so the first page uses the resulting choices.
      */
     fun loadCategories() {
-        viewModel.loadGenreIndex(genderType) { activity, data ->
+        // genderType may change again before the response arrives.
+        val requestedGender = genderType
+        viewModel.loadGenreIndex(requestedGender) { activity, data ->
             val inflater = LayoutInflater.from(activity)
-            bindTagLayout(binding.rvCategroyLayout, binding.categroAll, data.category, inflater)
-            bindTagLayout(binding.statusLayout, binding.statusAll, data.finish_type, inflater)
-            bindTagLayout(binding.payTypeLayout, binding.typeAll, data.pay_type, inflater)
+            val keepChoice = shownGenderType != requestedGender
+            shownGenderType = requestedGender
+            bindTagLayout(binding.rvCategroyLayout, binding.categroAll, data.category, inflater, keepChoice)
+            bindTagLayout(binding.statusLayout, binding.statusAll, data.finish_type, inflater, keepChoice)
+            bindTagLayout(binding.payTypeLayout, binding.typeAll, data.pay_type, inflater, keepChoice)
             loadNovels(false)
 
         }
@@ -209,22 +221,50 @@
     }
 
     /**
-     * A null or empty list hides the row and its all view and returns without adding listeners.
-     * Otherwise both are shown, and the all view starts as the selected entry in selectedViewMap.
-     */
-    fun bindTagLayout(tagLayout: TagFlowLayout, allLayout: View, data: List<ClassifyLabel>?, inflater: LayoutInflater) {
+     * Finds the tag view of the label with the given id and sets that id as its tag, as a click
+     * would. Returns null when labelId is null, no label matches or tagLayout has no such child.
+     */
+    private fun findTagView(tagLayout: TagFlowLayout, data: List<ClassifyLabel>, labelId: Any?): View? {
+        val position = data.indexOfFirst { it.id.toString() == labelId }
+        if (position < 0) {
+            return null
+        }
+        val tagView: View? = tagLayout.getChildAt(position)
+        tagView?.tag = labelId
+        return tagView
+    }
+
+    /**
+     * A null or empty list hides the row and its all view, puts the group back on its all view and
+     * returns without adding listeners. Otherwise both are shown. The all view starts as the
+     * selected entry in selectedViewMap, unless keepChoice is true and the label chosen before is
+     * still in data; then the tag view of that label does.
+     */
+    fun bindTagLayout(tagLayout: TagFlowLayout, allLayout: View, data: List<ClassifyLabel>?, inflater: LayoutInflater,
+                      keepChoice: Boolean = false) {
         if (data == null || data.isEmpty()) {
             tagLayout.visibility = View.GONE
             allLayout.visibility = View.GONE
+            selectedViewMap[allLayout] = allLayout
             return
         }
         tagLayout.visibility = View.VISIBLE
         allLayout.visibility = View.VISIBLE
-        allLayout.isSelected = true;
-        selectedViewMap[allLayout] = allLayout
+        // Read the old choice before its entry in selectedViewMap is replaced below.
+        val keptId = if (keepChoice) {
+            selectedViewMap[allLayout]?.takeIf { it != allLayout }?.tag
+        } else {
+            null
+        }
+        // The new tag views can only be looked up once the adapter is set.
+        tagLayout.adapter = LabelTagAdapter(data, inflater)
+        val initialView = findTagView(tagLayout, data, keptId) ?: allLayout
+        allLayout.isSelected = false
+        initialView.isSelected = true
+        selectedViewMap[allLayout] = initialView
         // A fresh select per call, captured by both listeners below, so the all view and the tags
         // of one group share one single-choice selection that is separate from other groups.
-        var select: View? = allLayout
+        var select: View? = initialView
         // Clicking the all view deselects the previous choice, records the all view in
         // selectedViewMap and reloads page 1.
         allLayout.setOnClickListener { view ->
@@ -241,7 +281,6 @@
                 loadNovels(false)
             }
         }
-        tagLayout.adapter = LabelTagAdapter(data, inflater)
         // The tag is set from data[position].id before the comparison, so the view always carries
         // the id that loadNovels reads. Returning true reports the click as handled.
         tagLayout.setOnTagClickListener { view, position, parent ->
